When a batch of videos is moved into or out of the vault, the caller only hears about files that moved. A file that is not recognised, cannot be recorded, has no vault record or cannot be moved leaves just a log line, and an aborted batch into the vault says nothing about the files after the one that stopped it. Callers should also be told, per file, which ones did not complete and why, including those never tried, so the app can explain it to the user. Existing callers must keep working unchanged, and which files get moved stays the same.

Both batch moves take a list of paths and a MoveVaultFilesCallback whose only method is onFileMoved(int i, String path). Success is therefore the only outcome a caller can observe. Apart from a failed move into the vault, which is rethrown, everything else ends in a gDebug line, which is useful on a developer's device and useless to the person who has selected ten videos and sees seven of them move.

On the way into the vault there are three such outcomes. If there is no video info and the manually added table does not know the path either, the method logs and returns, and the comment there admits that no callback fires for the later paths. If the row insert gives -1, it logs and continues. If moveFile throws an IOException, the exception is rethrown as a RuntimeException, which ends the loop as well.

On the way out there are three more. A path with no vault row is logged and skipped, a failed move is logged and skipped, and a row that cannot be deleted is logged and skipped. In each case the caller could work out that an index never arrived, but not the cause, and the causes call for different advice.

I add a second method, onFileFailed, to the same interface, carrying the index, the path as it was passed in and a reason. It has to be a default method with an empty body. The two asynchronous tasks that run these moves pass lambdas of the form (index, newPath) -> {...}, and a second abstract method would stop the interface being functional and break both. With a default method they compile as they are and simply ignore the new information until someone overrides it. The file already relies on lambdas, so the language level should be sufficient, though the build's handling of default methods on the oldest supported Android version still deserves a check.

I consider returning a list of failures from the two methods instead. That would be source compatible too, since they return void today, but the rethrown IOException would lose the list exactly when it matters. Reporting through the callback works before the exception leaves the method, and it matches how successes are already delivered, in input order and as they happen.

The reason is an enum rather than a message string, because wording belongs to the screen that shows it and has to be translated. The constants follow the branches that exist: UNKNOWN_VIDEO, RECORD_NOT_INSERTED, NOT_IN_VAULT and RECORD_NOT_REMOVED each match one branch. NOT_ATTEMPTED covers paths after the one that stopped a batch.

A failed move deserves more detail than one constant. Going out of the vault, the destination is an ordinary directory joined with the display name, so another file may already sit there. That is something the user can resolve by choosing another name. I therefore separate SOURCE_MISSING and DESTINATION_EXISTS from the general MOVE_FAILED. The false passed to moveFile probably means that it must not overwrite, in which case an occupied name is a realistic cause of the IOException.

Timing matters for that check. I read toFile.exists() before calling moveFile, because an interrupted copy could leave a partial file behind, and a check made afterwards would blame a name clash that never was. The source is examined after the failure, and it takes priority: if there is nothing to move, a free or occupied destination is beside the point. For moves into the vault the destination comes from a fresh UUID, so I pass false for the occupied flag and only the other two reasons can result.

Take an inbound list of /v/a.mp4, /v/b.mp4 and /v/c.mp4 where the middle one is found neither in the media store nor in the manually added table, and the first moves normally. Under the present lines the caller receives onFileMoved(0, ...) and then nothing at all. Under the new lines it receives that same call, then onFileFailed(1, "/v/b.mp4", UNKNOWN_VIDEO), then onFileFailed(2, "/v/c.mp4", NOT_ATTEMPTED), and the method returns as before.

For an outbound example, take a single vault file whose stored name is clip.mp4 while a clip.mp4 already exists in the target directory, and suppose moveFile refuses with an IOException. Today the log says "move file failed, skip" and the callback is silent. Afterwards the same log line is written and the caller gets index 0, the vault path and DESTINATION_EXISTS. If the target name is free and the vault file itself is absent, it gets SOURCE_MISSING instead.

It is tempting to turn the early return into a continue, so that one unknown path no longer blocks the others. I leave it alone. Doing so would change which files are moved, while this change is about telling the caller what happened. The same goes for the RuntimeException: it is still thrown with the same cause, only after the failed path and the remaining ones have been reported. The row inserted before such a failure also stays, and the description of MOVE_FAILED says so, lest a reader assume it is cleaned up.

RECORD_NOT_REMOVED needs careful wording. At that point moveFile has already succeeded, so the video is at its restored location even though its vault row remains. Calling this "not moved" would be false, which is why the method is named onFileFailed and why the constant's comment says what state the file is in. The path reported is still the input path, for consistency with the other reasons.

Two comments in the inbound method become wrong. The one at the early return says no callback fires for later paths, and the one above onFileMoved says skipped paths leave gaps in the indices the callback sees. Both have to describe the new behaviour. The remaining-paths loop goes into a small private helper because the early return and the exception path both need it, and with the failing index last in the list it starts at the list's size and reports nothing.

Tests should use an implementation that records both methods and check that every input index appears exactly once, in order, for a batch stopped by an unknown path, for a failed insert and for a failed move. The failed inbound move should also show that the reports arrive before the RuntimeException does. For outbound moves, one case per reason is worth having, with the occupied destination and the missing source both covered, plus one where both hold to fix the priority. Finally, a plain two-argument lambda passed to a failing batch should complete without any new effect.

@@ -106,10 +106,13 @@
             if (videoInfo == null) {
                 ManuallyAddedFileDao manuallyAddedFileDao = new ManuallyAddedFileDao(context);
                 String originalPath = videoPaths.get(i);
-                // This return leaves the whole method, so paths after this index are not processed
-                // and no callback fires for them.
+                // This return leaves the whole method, so paths after this index are not processed.
+                // They are still reported, each as NOT_ATTEMPTED, so that the caller can tell them
+                // from the path that stopped the batch.
                 if (!manuallyAddedFileDao.isFileExists(originalPath)) {
                     gDebug.e("videoInfo is null, return");
+                    moveVaultFilesCallback.onFileFailed(i, originalPath, FailureReason.UNKNOWN_VIDEO);
+                    reportNotAttempted(videoPaths, i + 1, moveVaultFilesCallback);
                     return;
                 }
                 // Manual files have no MediaStore id, so the id comes from calculateMD5 on the
@@ -172,16 +175,23 @@
                     BookmarkController bookmarkController = new BookmarkController();
                     bookmarkController.updateVideoPath(videoPaths.get(i), toPath, null);
 
-                    // The index reported is the position in videoPaths, so skipped paths leave
-                    // gaps in the indices the callback sees.
+                    // The index reported is the position in videoPaths, so paths that fail leave
+                    // gaps in the indices onFileMoved sees; onFileFailed reports those.
                     moveVaultFilesCallback.onFileMoved(i, toPath);
                 } catch (IOException e) {
                     // A move failure after the row is inserted is rethrown unchecked, which ends
-                    // the loop for the remaining paths.
+                    // the loop for the remaining paths. The failures are reported first, since the
+                    // caller gets nothing more from this method once the exception is thrown. The
+                    // destination name is a fresh UUID, so it is never treated as taken.
+                    moveVaultFilesCallback.onFileFailed(i, videoPaths.get(i),
+                            getMoveFailureReason(fromFile, false));
+                    reportNotAttempted(videoPaths, i + 1, moveVaultFilesCallback);
                     throw new RuntimeException(e);
                 }
             } else {
                 gDebug.e("insert vault videos error");
+                moveVaultFilesCallback.onFileFailed(i, videoPaths.get(i),
+                        FailureReason.RECORD_NOT_INSERTED);
                 continue;
             }
             int newVideoCount = videoCount + 1;
@@ -313,6 +323,7 @@
             VaultFileInfo vaultFileInfo = vaultFileDao.getVaultFileInfoByPath(videoPaths.get(i));
             if (vaultFileInfo == null) {
                 gDebug.e("videoInfo is null, skip");
+                moveVaultFilesCallback.onFileFailed(i, videoPaths.get(i), FailureReason.NOT_IN_VAULT);
                 continue;
             }
             File destFile = new File(vaultFileInfo.getOriginalPath());
@@ -325,10 +336,15 @@
             // Read per file inside the loop, because each file may belong to a different folder.
             int videoCount = vaultFolderDao.getVideoCount(vaultFileInfo.getFolderId());
             File fromFile = new File(videoPaths.get(i));
+            // Checked before the move, because a move that breaks off halfway could itself leave a
+            // partial file at the destination.
+            boolean destinationTaken = toFile.exists();
             try {
                 FileUtils.moveFile(fromFile, toFile, false);
             } catch (IOException e) {
                 gDebug.e("move file failed, skip");
+                moveVaultFilesCallback.onFileFailed(i, videoPaths.get(i),
+                        getMoveFailureReason(fromFile, destinationTaken));
                 continue;
             }
             int isManual = vaultFileInfo.getIsManual();
@@ -368,6 +384,9 @@
                 moveVaultFilesCallback.onFileMoved(i, toFile.getAbsolutePath());
             } else {
                 gDebug.e("delete videos from db failed");
+                // The file itself has already reached toFile here; only its vault row is left over.
+                moveVaultFilesCallback.onFileFailed(i, videoPaths.get(i),
+                        FailureReason.RECORD_NOT_REMOVED);
                 continue;
             }
 
@@ -500,6 +519,34 @@
     }
 
     /**
+     * Reports every path from firstIndex to the end of the list as NOT_ATTEMPTED. Used when a
+     * batch stops early; a firstIndex equal to the list size reports nothing.
+     */
+    private static void reportNotAttempted(List<String> videoPaths, int firstIndex,
+                                           MoveVaultFilesCallback moveVaultFilesCallback) {
+        for (int i = firstIndex; i < videoPaths.size(); i++) {
+            moveVaultFilesCallback.onFileFailed(i, videoPaths.get(i), FailureReason.NOT_ATTEMPTED);
+        }
+    }
+
+    /**
+     * Picks the reason for a move that ended in an IOException. A missing source comes first,
+     * because the state of the destination does not matter when there is nothing to move.
+     *
+     * @param fromFile         the file that should have been moved
+     * @param destinationTaken whether a file was at the destination before the move was tried
+     */
+    private static FailureReason getMoveFailureReason(File fromFile, boolean destinationTaken) {
+        if (!fromFile.exists()) {
+            return FailureReason.SOURCE_MISSING;
+        }
+        if (destinationTaken) {
+            return FailureReason.DESTINATION_EXISTS;
+        }
+        return FailureReason.MOVE_FAILED;
+    }
+
+    /**
      * Called by preShare with the display-name path once its rename succeeds.
      */
     public interface VaultFilesOperationCallback {
@@ -507,9 +554,60 @@
     }
 
     /**
-     * Called once per moved file with its index in the input list and its new path.
+     * Why a path handed to one of the batch moves did not complete.
+     */
+    public enum FailureReason {
+        /**
+         * Into the vault: neither MediaStore nor the manually-added table knows the path.
+         */
+        UNKNOWN_VIDEO,
+        /**
+         * Into the vault: the vault row could not be inserted, so the file was left in place.
+         */
+        RECORD_NOT_INSERTED,
+        /**
+         * Out of the vault: no vault row exists for the path.
+         */
+        NOT_IN_VAULT,
+        /**
+         * The move failed and the file to be moved is not on disk.
+         */
+        SOURCE_MISSING,
+        /**
+         * Out of the vault: the move failed and another file already had the destination name.
+         */
+        DESTINATION_EXISTS,
+        /**
+         * The move failed for any other reason. On the way into the vault, the row inserted before
+         * the move is left in place, as it also is for SOURCE_MISSING.
+         */
+        MOVE_FAILED,
+        /**
+         * Out of the vault: the file was moved to its destination, but its vault row could not be
+         * deleted.
+         */
+        RECORD_NOT_REMOVED,
+        /**
+         * Into the vault: an earlier path stopped the batch before this one was tried.
+         */
+        NOT_ATTEMPTED
+    }
+
+    /**
+     * Receives the outcome of each path in a batch move, in the order of the input list.
      */
     public interface MoveVaultFilesCallback {
+        /**
+         * Called once per moved file with its index in the input list and its new path.
+         */
         void onFileMoved(int i, String path);
+
+        /**
+         * Called once per path that did not complete, with its index in the input list, the path
+         * as it was passed in and the reason. It does nothing by default, so callers interested
+         * only in moved files can still pass a lambda.
+         */
+        default void onFileFailed(int i, String path, FailureReason reason) {
+        }
     }
 }
